Fix which position goes with an artwork when the user taps send. An artwork whose latitude or longitude is exactly 0.0 is treated as having no position, so its real coordinates are overwritten with the device's. When an artwork has no position and the device has no last known location, the tap does nothing at all. An artwork should keep its own position unless both coordinates are zero. Without a last known location, send should wait for the device's current position and then open the send screen. Leaving the screen first should cancel the send.

The send observer in handleUIEvent has to answer one question before it opens SendToActivity: does the artwork already carry a position, or must the device supply one? The present code goes wrong on both sides of that question. It sometimes decides that a position is missing when it is there, and when a position really is missing it can give up without doing anything.

The first fault is the condition. It requires latitude != 0.0 && longitude != 0.0 before the artwork is sent as it stands, so a single zero coordinate is enough to reach the else branch. The comment above it even gives the case of latitude 0.0 with longitude 12.5. That is a valid point on the equator, and every point on the prime meridian has the same problem with its longitude.

Being sent to the else branch is not harmless, because onSuccess writes the device's latitude and longitude into artworkReceived.geoPoint before starting the activity. Take an artwork at 0.0, 12.5 and a device whose last known location is 48.2, 16.4. Today the send screen receives 48.2, 16.4, and the artwork's own point is lost from the entity object. With || in the condition, the longitude alone is enough to count as a position, so the send screen receives 0.0, 12.5.

With ||, only the pair 0.0, 0.0 still means that there is no position. That pair is itself a real point in the ocean, but zeros are the marker this check already relies on, and the entity probably has no separate flag for an unset position. Changing that marker would reach well beyond this fragment, so I accept the one remaining ambiguous point.

The second fault is in onSuccess, where everything happens inside if (location != null). The fused provider may legitimately deliver null, for instance when no app has asked for a location since the device was restarted. For an artwork at 0.0, 0.0 the listener then runs, finds null and returns. The user taps send and sees no reaction, and tapping again gives the same result until something else on the device obtains a location.

One cheap answer would be to open the send screen anyway with 0.0, 0.0. I reject that because the branch exists precisely to avoid sending an artwork without a position, and whatever reads the extra would probably take the zeros as coordinates. A message to the user would explain the silence, but the artwork still could not be sent. Asking the same FusedLocationProviderClient for a current location actually completes the action, and it needs no library beyond the one already in use.

So a null last location now leads to waitForLocation, which registers a LocationCallback through requestLocationUpdates on the main looper. I use balanced power priority because high accuracy may demand the fine location permission, and I cannot assume from this code that the app holds it. I set the interval to 1000 milliseconds because the default interval is very long and suits background tracking, not a user who has just tapped a button. With a null last location and a first result of 48.2, 16.4, the artwork goes out with 48.2, 16.4, where today nothing goes out.

Permissions need no new handling on this path. If the location permission is missing, the lastLocation task fails instead of succeeding, so onSuccess is never called and the new request is never reached. That case stays as quiet as it is now. The request is only made after a lastLocation call has succeeded with null.

Waiting introduces a lifetime problem that a quick lastLocation call mostly hides. A fresh position can take many seconds, and in that time the user may go back or press Home. Opening an activity from a stopped screen would be surprising, and once the fragment is detached context!! would throw. I therefore end the wait in onStop, which also stops the location request from using power behind another screen. The user has to tap send again after coming back, which is easier to understand than a screen that appears by itself.

The lastLocation listener needs the same rule. It could run after onStop, find null and start a request that no later onStop would end, or find a location and use context!! on a detached fragment. It now returns at once unless the fragment's lifecycle is at least STARTED. The visible consequence is that a last location which arrives after the screen has been left no longer opens the send screen.

Several taps during one wait must not open several send screens from the wait. waitForLocation first ends any earlier wait, so at most one callback is registered. openSendTo also ends the wait before starting the activity, which covers a second tap whose last location has meanwhile become available. Because removal from the provider is asynchronous, the callback also compares itself with pendingLocationCallback and ignores a result that arrives after its wait is over.

I keep the client next to the callback, so that removeLocationUpdates is called on the same object that made the request. The code that fills geoPoint and the code that builds the intent are now needed from more than one path, so they become small private functions. They still write into the entity the view model emitted and still put it under the "artwork" extra. I carry over both setFlags calls in their present order: the second replaces the first, so only the no-animation flag takes effect, but changing that would alter how the send screen is launched, which is a separate question.

One limit remains. If location is switched off on the device, no result may ever arrive, and the tap still shows nothing until the user leaves. There is also no progress sign during a normal wait. Both would need new texts or layout elements, and neither makes the position wrong, so I leave them out of this fix.

Tests should pin the decision and the wait separately. Artworks at 0.0, 12.5 and at 51.5, 0.0 must reach SendToActivity with their coordinates untouched and without a location lookup, while 0.0, 0.0 must take the device's location. With a fake client that returns null, a later result must open the screen exactly once with that result's coordinates. Stopping the fragment before the result must remove the callback, and a result delivered afterwards must open nothing.

@@ -3,8 +3,9 @@
  * activity's intent, hands it to PublishDetailsViewModel, and binds the view model and the hashtag
  * field into the layout. The view model is started once the view exists and stopped when the view
  * is destroyed. Its send event opens SendToActivity with the artwork, first filling in the
- * device's last known location when the artwork has no position. Its video event opens
- * VideoPlayerActivity with the preview path.
+ * device's last known location when the artwork has no position. If the device has none either, it
+ * waits for a current location until the screen is left. Its video event opens VideoPlayerActivity
+ * with the preview path.
  */
 package com.obdalix.app.ui.main.publish
 
@@ -12,13 +13,18 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.gson.Gson
@@ -40,6 +46,10 @@
 
     private lateinit var publishDetailsViewModel: PublishDetailsViewModel
     private lateinit var dataBinding: FragmentPublishDetailsBinding
+
+    // Both are set only while a send is waiting for the device's current location.
+    private var pendingLocationClient: FusedLocationProviderClient? = null
+    private var pendingLocationCallback: LocationCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +103,12 @@
         handleUIEvent()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A send that is still waiting for a location must not open a screen after the user left.
+        stopWaitingForLocation()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This pairs with start() in onViewCreated and disposes the view model's held
@@ -103,14 +119,10 @@
     private fun handleUIEvent() {
         publishDetailsViewModel.onSendClicked.observe(this, object : Observer<ArtworkEntity?> {
             override fun onChanged(artworkReceived: ArtworkEntity?) {
-                // A zero in either coordinate counts as no position, so latitude 0.0 with
-                // longitude 12.5 still takes the last-known-location path.
-                if (artworkReceived!!.geoPoint.latitude != 0.0 && artworkReceived!!.geoPoint.longitude != 0.0) {
-                    val intent = Intent(context!!, SendToActivity::class.java)
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    intent.putExtra("artwork", artworkReceived)
-                    startActivity(intent)
+                // Only zeros in both coordinates count as no position, so an artwork on the equator
+                // or the prime meridian keeps its own.
+                if (artworkReceived!!.geoPoint.latitude != 0.0 || artworkReceived!!.geoPoint.longitude != 0.0) {
+                    openSendTo(artworkReceived)
                 }
                 else {
                     // No position on the artwork yet, so use the device's last known location
@@ -125,23 +137,16 @@
                             lastLocation
                                 .addOnSuccessListener(
                                     object : OnSuccessListener<Location?> {
-                                        // The location arrives asynchronously. If it is null
-                                        // nothing is sent, and the tap on send has no visible
-                                        // effect.
+                                        // The location arrives asynchronously. If the screen has
+                                        // been left by then, the send is dropped.
                                         override fun onSuccess(location: Location?) {
+                                            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                                                return
+                                            }
                                             if (location != null) {
-                                                // This writes into the same entity object the view
-                                                // model emitted, then sends that object on.
-                                                artworkReceived!!.geoPoint.latitude =
-                                                    location.latitude
-                                                artworkReceived!!.geoPoint.longitude =
-                                                    location.longitude
-
-                                                val intent = Intent(context!!, SendToActivity::class.java)
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                                                intent.putExtra("artwork", artworkReceived)
-                                                startActivity(intent)
+                                                sendFromLocation(artworkReceived, location)
+                                            } else {
+                                                waitForLocation(mFusedLocationClient, artworkReceived)
                                             }
                                         }
                                     }
@@ -162,4 +167,47 @@
             }
         })
     }
+
+    private fun openSendTo(artworkToSend: ArtworkEntity) {
+        stopWaitingForLocation()
+        val intent = Intent(context!!, SendToActivity::class.java)
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        intent.putExtra("artwork", artworkToSend)
+        startActivity(intent)
+    }
+
+    private fun sendFromLocation(artworkToSend: ArtworkEntity, location: Location) {
+        // This writes into the same entity object the view model emitted, then sends that object on.
+        artworkToSend.geoPoint.latitude = location.latitude
+        artworkToSend.geoPoint.longitude = location.longitude
+        openSendTo(artworkToSend)
+    }
+
+    private fun waitForLocation(client: FusedLocationProviderClient, artworkToSend: ArtworkEntity) {
+        // A repeated tap on send replaces the earlier wait.
+        stopWaitingForLocation()
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                val location: Location? = locationResult.lastLocation
+                // A result can still be on its way when the wait has already ended.
+                if (location != null && pendingLocationCallback === this) {
+                    sendFromLocation(artworkToSend, location)
+                }
+            }
+        }
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setInterval(1000L)
+        pendingLocationClient = client
+        pendingLocationCallback = callback
+        client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+    }
+
+    private fun stopWaitingForLocation() {
+        val callback = pendingLocationCallback ?: return
+        pendingLocationClient?.removeLocationUpdates(callback)
+        pendingLocationClient = null
+        pendingLocationCallback = null
+    }
 }
